The test launch pad can only open two H5 pages, the face entry page and the browser check page, and both addresses are fixed in the code. Trying any other page in ScrollViewActivity means changing the source and rebuilding the app. A long press on checkBrowser should let a tester type an http or https address and open it there, with 自定义网页 as the title. Unusable input should be refused with a message while the typed text stays in place. The last opened address should be offered again while the screen stays alive. Ordinary taps must behave as they do now.

The second click group opens ScrollViewActivity from two branches. Each branch builds its own Bundle, puts an address under ToUrl and a heading under Title, and calls toStartActivity. The toFace branch takes its address from H5Manage.TO_BABY_FACE, while checkBrowser uses a string literal. Nothing in either branch comes from the person holding the device, so the set of H5 pages this screen can try is closed at build time. That is an awkward limit for a screen whose only purpose is testing.

The need is therefore an address supplied at run time. ScrollViewActivity already receives its page through ToUrl, so the receiving side should need no new extra. I still have to check that it places no restriction of its own on which addresses it loads. On this side, the missing parts are a way to ask for the address, a check on what was typed, and a way to launch that does not copy the Bundle code a third time.

I start with the launch. The two existing branches differ only in the two strings they pass, so I move the shared part into a private openH5Page that takes the address and the title. Both branches become a single call, and the typed address uses the same path. This keeps the ToUrl and Title keys in one place, so a typed page cannot drift away from the fixed ones. The comments that describe the branches as building a Bundle themselves have to change too, both beside the click group and in the file header.

For the trigger, I choose a long press on checkBrowser. A new button would be easier to discover, but it would need a layout change, and this file can do the job alone. Replacing the ordinary tap with a prompt would take away the one-touch browser check, which is worth keeping. The listener returns true, so the long press is consumed and the ordinary click does not also fire when the finger is lifted. Today a held press on that button probably ends as a normal click, so this is the one gesture whose result changes.

The prompt is a platform AlertDialog around an EditText with the URI input variation, which suits a single text field and needs no new layout. One detail matters here: a positive-button listener given to the builder always closes the dialog after it runs, whatever it decides. That would throw away a long address because of one typing mistake. I pass null to the builder and attach the click listener to the button after show(), so that the code itself decides when to dismiss.

Validation trims the text and then asks URLUtil.isNetworkUrl, which accepts the http and https schemes without regard to case. I prefer that to adding a scheme automatically, because a test server may answer on only one of the two, and a silent guess would make a failed load harder to understand. The check is deliberately shallow: a scheme with nothing after it still passes, and ScrollViewActivity is then left to deal with an address that cannot load.

Two inputs show the difference. A tap on checkBrowser today starts ScrollViewActivity with the fixed check address in ToUrl and 内核检测 in Title, and the new branch passes exactly the same two values through openH5Page. In the prompt, a field holding only spaces trims to an empty string, isNetworkUrl returns false, the field shows its error, and no activity starts. The bare word abc is refused in the same way. A full https address with a trailing space is accepted, and it reaches ToUrl without the space.

The accepted address is kept in lastTypedUrl, which fills the field the next time the prompt opens. Trying a page, going back and adjusting the query string is the likely routine, and retyping everything on a phone keyboard would be tiresome. Only an accepted address is stored, so cancelling or failing the check leaves the previous value alone. I keep it in a plain property and not in saved state. If the activity is recreated, for example by a rotation, the value and any open prompt are lost, which seems acceptable for a test tool.

Callers of the screen are not affected. MeFragment starts TestActivity without extras, and VideoCallTest launches it and taps toCallPage. Neither touches the long press, and the class keeps its constructor and its overrides.

A test should pin down three things. A tap on toFace and a tap on checkBrowser must each start ScrollViewActivity with the same ToUrl and Title as before. A long press on checkBrowser must show the prompt without starting any activity, which guards the true return value. Finally, confirming abc must leave the prompt open with an error, while confirming a valid address must start ScrollViewActivity with that address and the title 自定义网页, and the next long press must show the address already filled in.

@@ -1,11 +1,16 @@
 /*
  * Test launch pad whose buttons each open another activity. Clicks are wired in onBindViewClick
  * through two setOnclickNoRepeat groups, and each group picks its branch from the clicked view's
- * id. The H5 branches hand ScrollViewActivity a Bundle carrying ToUrl and Title.
+ * id. Every H5 page goes through openH5Page, which hands ScrollViewActivity a Bundle carrying
+ * ToUrl and Title. A long press on checkBrowser asks which address to open.
  */
 package com.cyremex.parent.test
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.webkit.URLUtil
+import android.widget.EditText
 import com.cyremex.library.common.base.BaseDbActivity
 import com.cyremex.library.common.base.BaseViewModel
 import com.cyremex.library.common.ext.setOnclickNoRepeat
@@ -24,6 +29,9 @@
  */
 class TestActivity(override val layoutId: Int = R.layout.activity_test):
     BaseDbActivity<BaseViewModel, ActivityTestBinding>() {
+    // Last address opened from the prompt, offered again the next time the prompt is shown.
+    private var lastTypedUrl = ""
+
     /**
      * Nothing to set up here; all behaviour lives in the click handlers.
      */
@@ -51,27 +59,23 @@
             }
         }
 
-        // Second group with the same pattern; two of its branches build a Bundle before launching.
+        // Long press opens a typed address; returning true keeps the normal click from firing too.
+        mDataBind.checkBrowser.setOnLongClickListener {
+            showUrlPrompt()
+            true
+        }
+
+        // Second group with the same pattern; its two H5 branches launch through openH5Page.
         setOnclickNoRepeat(mDataBind.toFace,mDataBind.toPageManager,mDataBind.checkBrowser){
             when (it.id) {
                 R.id.toFace->{//测试跳转入h5 录入人脸信息
-                    val bundle = Bundle()
-                    // Passes the target URL and a title under the ToUrl and Title keys, the same
-                    // pair the checkBrowser branch uses.
-                    bundle.putString("ToUrl", H5Manage.TO_BABY_FACE)
-                    bundle.putString("Title", "人脸扫描录入")
-                    toStartActivity(ScrollViewActivity::class.java, bundle)
+                    openH5Page(H5Manage.TO_BABY_FACE, "人脸扫描录入")
                 }
                 R.id.toPageManager->{//测试页面管理者
                     toStartActivity(TestPageManageActivity::class.java)
                 }
                 R.id.checkBrowser->{//测试网页检测
-                    val bundle = Bundle()
-                    // Same key pair as the face branch, but with a fixed URL instead of an
-                    // H5Manage constant.
-                    bundle.putString("ToUrl", "https://liulanmi.com/core")
-                    bundle.putString("Title", "内核检测")
-                    toStartActivity(ScrollViewActivity::class.java, bundle)
+                    openH5Page("https://liulanmi.com/core", "内核检测")
                 }
             }
 
@@ -86,4 +90,40 @@
         return false
     }
 
+    /**
+     * Starts ScrollViewActivity with the address and title under the ToUrl and Title keys.
+     */
+    private fun openH5Page(url: String, title: String) {
+        val bundle = Bundle()
+        bundle.putString("ToUrl", url)
+        bundle.putString("Title", title)
+        toStartActivity(ScrollViewActivity::class.java, bundle)
+    }
+
+    /**
+     * Asks for an http or https address and opens it; other input keeps the prompt open.
+     */
+    private fun showUrlPrompt() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(lastTypedUrl)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入测试网址")
+            .setView(input)
+            .setPositiveButton("打开", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = input.text.toString().trim()
+            if (URLUtil.isNetworkUrl(url)) {
+                lastTypedUrl = url
+                dialog.dismiss()
+                openH5Page(url, "自定义网页")
+            } else {
+                input.error = "请输入以 http 或 https 开头的完整网址"
+            }
+        }
+    }
+
 }
